Binding a payout account is treated as failed when the server leaves out the message. If the bind reply carries a valid code but no `msg` field, or a `msg` of JSON null, parsing throws. The request then ends in a parse error even when the code is 200, so a bind that actually worked looks to the user like a broken reply. The code is not recorded either.

Only the code should decide the outcome. A missing, null or structured message should be kept as no message, not treated as a failure.

Today `parseResponse` reads both fields first and only then records them. It calls `element.getAsJsonObject().get("code").getAsInt()`, then `element.getAsJsonObject().get("msg").getAsString()`, and only after that `setCode(code)` and `setMessage(msg)`. Everything sits inside one try block whose catch turns any exception into `Response.error(new ParseError(e))`. The comment there even says so: a reply that lacks code or msg becomes a ParseError.

Treating a missing code as a parse error is right, because the code is what decides the result. Treating a missing message the same way is not. `msg` is only explanatory text, and a server that returns `{"code":200}` or `{"code":200,"msg":null}` has still reported success. With the present lines the first case fails because `get("msg")` returns null and calling `getAsString()` on it throws a NullPointerException. The second fails because `getAsString()` on a JsonNull throws UnsupportedOperationException. Either way the listener gets an error for a bind that went through.

There is a second, quieter effect. The message is read before `setCode(code)` runs, so when the message lookup throws, the code is never recorded. Whatever inspects the request afterwards sees a stale or default code rather than the 200 the server sent. The comment above those calls says code and message are recorded first so they stay available. That is only true when both reads succeed.

The fix splits the two fields. I take the JSON object once, read `code` with `getAsInt()` as today, and call `setCode` immediately. Then I obtain the message through a small private static helper that returns the `msg` text, or null when the key is absent or its value is not a JSON primitive. That covers JsonNull as well as an object or array. An array with one element would otherwise yield its element's text through `getAsString`, and an object would throw. The `isJsonPrimitive` test rejects both, so a structured msg always gives null. The comments then have to match this behaviour:
- the class header says only the code is required,
- the comment in the body explains the order,
- the catch comment no longer lists a missing msg as a reason for a ParseError.

I considered catching the exception around the message read and falling back inside `parseResponse`. A try inside a try reads worse and hides which failures are expected. I also considered defaulting the message to an empty string instead of null. But `setMessage` already receives whatever the server sends, and null says "no message" without inventing text. I expect callers to fall back to their own wording when the message is empty. That still has to be checked wherever the message is shown. The fragment that enqueues this request and later recognises it by `instanceof` is the likely place that reads it.

Everything that is a real parse failure stays one. A body that is not a JSON object still throws in `getAsJsonObject()`. A reply with no `code` still throws a NullPointerException on `getAsInt()`. A code of JSON null or a non-numeric string still throws in `getAsInt()`. All of these reach the unchanged catch. The branch on `code == 200` is untouched. A success still yields `Response.success("200", ...)`, and any other code still yields a successful response with a null value, using the same cache headers.

Some examples. For `{"code":200,"msg":"ok"}` both versions record 200 and "ok" and deliver "200". For `{"code":200}` the present lines deliver a ParseError and record nothing. The new lines record code 200, set the message to null and deliver "200". For `{"code":500,"msg":null}` the present lines again deliver a ParseError. The new lines record 500 and a null message and deliver a null value, as the non-200 branch already intends. For `{"code":500,"msg":"fail"}` both versions behave the same.

This needs a new import for `com.google.gson.JsonObject`, and the JSON object is now fetched once instead of twice. Gson's `JsonObject.get` returns null for an absent key, which is what the helper relies on. No request parameters, the URL or the password handling in `create` change, so what the server receives is exactly as before.

A test should feed `parseResponse` a NetworkResponse with each of these bodies:
- `{"code":200}`, `{"code":200,"msg":null}` and `{"code":200,"msg":{}}` must each yield "200" with code 200 recorded and a null message.
- `{"code":500}` must yield a null value with code 500 recorded.
- `{"msg":"x"}`, a body with a non-numeric code such as `{"code":"x"}`, and a non-object body such as `[]` must still yield a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Binds or updates a payout account through /lawyer/wallet/bindPayAccount. The request carries the
  * account id, number, name, type and the encoded payment password. The reply is reduced to "200"
- * or null, and the server's code and msg are kept through setCode and setMessage.
+ * or null, and the server's code and msg are kept through setCode and setMessage. Only code is
+ * required in the reply; a missing or non-text msg is kept as null.
  */
 package com.alvatro.lawyer.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alvatro.lawyer.util.Codec;
 import com.alvatro.lawyer.util.Logger;
 
@@ -50,12 +52,14 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("绑定的帐号json：" + json);
             JsonElement element = jsonParser.parse(json);
-            int code = element.getAsJsonObject().get("code").getAsInt();
-            String msg = element.getAsJsonObject().get("msg").getAsString();
-            // Code and message are recorded first, so they stay available when the branch below
-            // yields null.
+            JsonObject object = element.getAsJsonObject();
+            // The code decides the outcome and is recorded as soon as it is read, before msg is
+            // looked at, so it stays available when the branch below yields null.
+            int code = object.get("code").getAsInt();
             setCode(code);
-            setMessage(msg);
+            // msg is only informative: a reply without it, or with a null or structured value,
+            // still reports its code and leaves the message null.
+            setMessage(readMessage(object));
             if (code == 200) {
                 result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
             } else {
@@ -64,10 +68,23 @@
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Every exception, including a reply that lacks code or msg, becomes a ParseError.
+            // Every exception, including a reply that is not an object or lacks a usable code,
+            // becomes a ParseError. A missing or null msg alone does not.
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Returns the reply's msg as text, or null when the key is absent, is JSON null, or holds an
+     * object or array that has no text form.
+     */
+    private static String readMessage(JsonObject object) {
+        JsonElement msgElement = object.get("msg");
+        if (msgElement == null || !msgElement.isJsonPrimitive()) {
+            return null;
+        }
+        return msgElement.getAsString();
     }
 
     @Override
